On the invoice header form, the rows on screen can disagree with the invoice kind that will be saved. With a unit header set to a special invoice, tapping the unit selector again returns the kind to ordinary, yet the bank and account rows stay visible, so the user fills in fields that don't belong to that invoice. The display rules are also repeated separately for loading, tapping and choosing. We want the selectors, rows, hint and texts always to follow the current header kind, invoice kind and default choice, including when a saved header is opened for editing. What gets sent must not otherwise change.

The form keeps three pieces of state that matter here: `headerType`, `invoiceType` and `isDefault`. Around them sit views that should simply mirror them: two selector images, the tax rows, the bank rows, the name hint, the `etTel` text and whether `etTel` can be tapped. Today nothing ties the two together. Each place that changes a field also pokes the views it happens to remember.

There are three such places. Loading a saved header sets images and rows from the bean, `onClick` does it again for person and unit, and the bottom sheet does it once more for ordinary and special. The copies look alike but aren't identical, and the differences are where the form goes wrong.

The clearest case is the unit branch of `onClick`. It resets `invoiceType` to 1 and writes 增值税电子普通发票 into `etTel`, but it never touches `linearBanks`. The person branch hides that row, and the ordinary row of the bottom sheet hides it too. Only the unit branch forgets.

Take a concrete sequence: the user taps unit, opens the chooser and picks special. `invoiceType` is 2, `etTel` reads 增值税电子专用发票 and `linearBanks` is VISIBLE. Now they tap unit again. Under the present lines `invoiceType` becomes 1 and the text goes back to ordinary, while `linearBanks` stays VISIBLE. With the new lines the same tap ends with `invoiceType` 1, the ordinary text and `linearBanks` GONE. A saved header with `header_type` 2 and `type` 2 runs into the same thing as soon as the user taps unit after it loads.

The smallest cure is one `setVisibility` call in the unit branch. I don't want to stop there, because it leaves the same rules written out in three places and the next change can miss one again. The bank rows depend on the invoice kind alone: loading shows them for anything other than 1, and the sheet shows them for special and hides them for ordinary. So that rule belongs next to the `etTel` text, in one method that reads `invoiceType` and draws both.

I split the drawing by field. `refreshHeaderType` covers the two selectors, the tax and divider rows, the name hint and the `etTel` listener. `refreshInvoiceType` covers the text and the bank rows, and `refreshDefault` covers the default image. One method redrawing everything would also work, but each tap changes only part of the state, and separate methods make it plain which views hang on which field.

Tapping person or unit does the same thing apart from the value: set the header kind, go back to ordinary, redraw. That becomes `selectHeaderType`. I keep the reset to ordinary even when unit is already selected, since the existing comment states that as intended; the fault is the leftover row, not the reset. Loading must not go through `selectHeaderType`, though, because it would throw away a saved special invoice. It assigns the fields from the bean and calls the refresh methods directly.

Unexpected values need some care. At present a loaded `header_type` that is neither 1 nor 2 marks neither selector, because each image is compared with its own value. I keep both comparisons rather than treating everything that isn't unit as person. Likewise any `invoiceType` other than 1 counts as special for the text, the bank rows and the marked row in the sheet, and the new methods test against ordinary so that this still holds.

A saved header with `header_type` 1 and `type` 2 is another odd combination. Today it loads with the person selector marked and the bank rows visible, and it does so afterwards as well, since the row follows `invoiceType` only. Making it depend on the header kind too would hide stored bank details from someone who merely opened the page, which goes beyond this problem.

Loading a personal header does gain something. The present code acts on the tax rows and the hint only when the type is 2, so for a person it relies on whatever the layout starts with. The new code sets the rows to GONE, the hint to 需要开具发票的姓名 and the `etTel` listener to null, exactly what a tap on person already does. The layout probably starts that way, so users should see no difference; it is still worth a look at the layout to confirm it.

For a blank form I leave the start alone. The invoice list page opens this activity with no extra, and an existing test builds it the same way, so `showOriginalValues` doesn't run and neither do the refresh methods. The field defaults are the same numbers as before, now written through named constants, and the look of the empty form still comes from the layout.

The default toggle reads a little backwards today: it picks the image from the old value and then flips. Flipping first and drawing from the new value gives the same result, so false shows `sel1` and becomes true. On load, assigning `data.getIs_default() == 1` straight to `isDefault` equals the current if and else, since the field starts out false. In the bottom sheet the tapped row is still marked before the sheet closes, so I keep that with a small helper shared by the opening state and both rows. Text typed into rows that are then hidden stays in the inputs and is still read when saving; clearing it would change what is sent.

Three comments have to follow the code. The one at the top says `onClick` itself keeps the images and rows in step, and the one in `initView` says `showOriginalValues` or `onClick` attaches the `etTel` listener; both jobs move to the refresh methods. The remark about choosing the image before the flip goes away along with that order.

A test should pin the sequence above: choose unit, pick special, tap unit again, then expect the ordinary text and `linearBanks` GONE. A second should load a header with 2 and 2 and expect the tax and bank rows VISIBLE and the special text, which guards against loading being routed through the reset. A third can tap the default image twice and expect it back at `sel0`.

@@ -2,8 +2,8 @@
  * Shows a form for adding or editing an invoice header and saves it with one request. initView
  * reads an optional serializable "data" extra; when it is present, showOriginalValues copies its
  * fields into the inputs and into the headerType, invoiceType, isDefault and headerId fields.
- * onClick keeps those fields in step with the selector images and visible rows as the user taps,
- * and showInvoiceTypeDialog changes invoiceType. saveHeader reads every input plus those fields
+ * onClick and showInvoiceTypeDialog change those fields as the user taps, and the refresh methods
+ * draw the selectors, rows and texts from them. saveHeader reads every input plus those fields
  * into one map; on a 200 status it posts PushMessageEvent("2") on EventBus and closes the page.
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
@@ -34,17 +34,22 @@
  */
 public class AddInvoicePageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int HEADER_PERSON = 1;
+    private static final int HEADER_UNIT = 2;
+    private static final int INVOICE_ORDINARY = 1;
+    private static final int INVOICE_SPECIAL = 2;
+
     private ActivityAddInvoicePageBinding binding;
     TextView tvTitle;
     /**
      * Header kind sent as header_type: 1 for a person, 2 for a unit, whose name hint asks for an
      * enterprise name; only 2 shows the tax rows and lets etTel open the type chooser.
      */
-    private int headerType = 1;
+    private int headerType = HEADER_PERSON;
     /**
      * Invoice kind sent as type: 1 ordinary, 2 special, matching the two texts written into etTel.
      */
-    private int invoiceType = 1;
+    private int invoiceType = INVOICE_ORDINARY;
     private boolean isDefault;
     /**
      * Header passed in for editing; null means the page adds a new one.
@@ -74,8 +79,7 @@
             // 回显编辑数据
             showOriginalValues();
         }
-        // etTel gets no listener here; only the unit path, in showOriginalValues or onClick,
-        // attaches one.
+        // etTel gets no listener here; refreshHeaderType attaches one for a unit header only.
         findViewById(R.id.fl_back).setOnClickListener(this);
         binding.imagePerson.setOnClickListener(this);
         binding.imageUnit.setOnClickListener(this);
@@ -103,16 +107,7 @@
         binding.etEmail.setText(data.getEmail());
         //抬头类型
         headerType = data.getHeader_type();
-        binding.imagePerson.setImageResource(data.getHeader_type() == 1 ? R.drawable.sel1 : R.drawable.sel0);
-        binding.imageUnit.setImageResource(data.getHeader_type() == 2 ? R.drawable.sel1 : R.drawable.sel0);
-        // A unit header shows its tax rows and can open the type chooser, as after tapping imageUnit.
-        if (data.getHeader_type() == 2) {
-            binding.image.setVisibility(View.VISIBLE);
-            binding.linearTax.setVisibility(View.VISIBLE);
-            binding.line.setVisibility(View.VISIBLE);
-            binding.etName.setHint("需要开具发票的企业名称");
-            binding.etTel.setOnClickListener(this);
-        }
+        refreshHeaderType();
         //发票id
         headerId = String.valueOf(data.getId());
         //发票抬头
@@ -121,18 +116,10 @@
         binding.etPhones.setText(data.getTell());
         //发票类型
         invoiceType = data.getType();
-        binding.etTel.setText(data.getType() == 1 ? "增值税电子普通发票" : "增值税电子专用发票");
-        // Bank and account rows show only for type 2, so a loaded special invoice shows them
-        // straight away.
-        binding.linearBanks.setVisibility(data.getType() == 1 ? View.GONE : View.VISIBLE);
+        refreshInvoiceType();
         //是否默认
-        if (data.getIs_default() == 1) {
-            // isDefault otherwise keeps its field default of false, sent as is_default 0.
-            isDefault = true;
-            binding.imageSure.setImageResource(R.drawable.sel1);
-        } else {
-            binding.imageSure.setImageResource(R.drawable.sel0);
-        }
+        isDefault = data.getIs_default() == 1;
+        refreshDefault();
     }
 
     @Override
@@ -150,37 +137,12 @@
         } else if (id == R.id.imagePerson) {  //个人
             // Switching to person hides the tax, divider and bank rows, but text already typed
             // there stays in the inputs and is still read by saveHeader.
-            headerType = 1;
-            binding.image.setVisibility(View.GONE);
-            binding.imagePerson.setImageResource(R.drawable.sel1);
-            binding.imageUnit.setImageResource(R.drawable.sel0);
-            binding.linearTax.setVisibility(View.GONE);
-            binding.line.setVisibility(View.GONE);
-            binding.linearBanks.setVisibility(View.GONE);
-            binding.etName.setHint("需要开具发票的姓名");
-            // Detaching the listener means a personal header cannot open the invoice type chooser,
-            // so it goes back to type 1 (ordinary).
-            binding.etTel.setOnClickListener(null);
-            invoiceType = 1;
-            binding.etTel.setText("增值税电子普通发票");
+            selectHeaderType(HEADER_PERSON);
         } else if (id == R.id.imageUnit) {
-            headerType = 2;
-            binding.image.setVisibility(View.VISIBLE);
-            binding.imageUnit.setImageResource(R.drawable.sel1);
-            binding.imagePerson.setImageResource(R.drawable.sel0);
-            binding.linearTax.setVisibility(View.VISIBLE);
-            binding.line.setVisibility(View.VISIBLE);
-            binding.etName.setHint("需要开具发票的企业名称");
-            binding.etTel.setOnClickListener(this);
-            // Choosing unit restarts at ordinary (1), so the chooser must be opened again to pick
-            // special.
-            invoiceType = 1;
-            binding.etTel.setText("增值税电子普通发票");
+            selectHeaderType(HEADER_UNIT);
         } else if (id == R.id.imageSure) {
-            // The image is picked from the old value before the flip: false shows sel1 and then
-            // becomes true.
-            binding.imageSure.setImageResource(isDefault ? R.drawable.sel0 : R.drawable.sel1);
             isDefault = !isDefault;
+            refreshDefault();
         } else if (id == R.id.tv_save) {
             // 保存
             saveHeader();
@@ -191,6 +153,56 @@
     }
 
     /**
+     * Handles a tap on person or unit. Both restart at an ordinary invoice, so the chooser must be
+     * opened again to pick special.
+     */
+    private void selectHeaderType(int type) {
+        headerType = type;
+        invoiceType = INVOICE_ORDINARY;
+        refreshHeaderType();
+        refreshInvoiceType();
+    }
+
+    /**
+     * Draws every view that depends on headerType.
+     */
+    private void refreshHeaderType() {
+        boolean isUnit = headerType == HEADER_UNIT;
+        int unitRows = isUnit ? View.VISIBLE : View.GONE;
+        // Each selector checks its own value, so a loaded value of neither kind marks none.
+        binding.imagePerson.setImageResource(headerType == HEADER_PERSON ? R.drawable.sel1 : R.drawable.sel0);
+        binding.imageUnit.setImageResource(isUnit ? R.drawable.sel1 : R.drawable.sel0);
+        binding.image.setVisibility(unitRows);
+        binding.linearTax.setVisibility(unitRows);
+        binding.line.setVisibility(unitRows);
+        binding.etName.setHint(isUnit ? "需要开具发票的企业名称" : "需要开具发票的姓名");
+        // Without a listener a personal header cannot open the invoice type chooser.
+        binding.etTel.setOnClickListener(isUnit ? this : null);
+    }
+
+    /**
+     * Draws the etTel text and the bank and account rows, which show only for a special invoice.
+     */
+    private void refreshInvoiceType() {
+        boolean isOrdinary = invoiceType == INVOICE_ORDINARY;
+        binding.etTel.setText(isOrdinary ? "增值税电子普通发票" : "增值税电子专用发票");
+        binding.linearBanks.setVisibility(isOrdinary ? View.GONE : View.VISIBLE);//开户行和银行账户
+    }
+
+    private void refreshDefault() {
+        binding.imageSure.setImageResource(isDefault ? R.drawable.sel1 : R.drawable.sel0);
+    }
+
+    /**
+     * Marks the chooser row of the current invoiceType; any value other than 1 marks special.
+     */
+    private void refreshTypeSelectors(ImageView imageOrdinary, ImageView imageSpecial) {
+        boolean isOrdinary = invoiceType == INVOICE_ORDINARY;
+        imageOrdinary.setImageResource(isOrdinary ? R.drawable.sel1 : R.drawable.sel0);
+        imageSpecial.setImageResource(isOrdinary ? R.drawable.sel0 : R.drawable.sel1);
+    }
+
+    /**
      * Builds a new bottom sheet on each call; each of its two rows sets invoiceType, the etTel
      * text and the bank-row visibility, then dismisses the sheet.
      */
@@ -202,32 +214,21 @@
         ImageView imageOrdinary = inflate.findViewById(R.id.imageOrdinary);
         ImageView imageSpecial = inflate.findViewById(R.id.imageSpecial);
 
-        // Any invoiceType other than 1 marks the special row.
-        if (invoiceType == 1) {
-            imageOrdinary.setImageResource(R.drawable.sel1);
-            imageSpecial.setImageResource(R.drawable.sel0);
-        } else {
-            imageSpecial.setImageResource(R.drawable.sel1);
-            imageOrdinary.setImageResource(R.drawable.sel0);
-        }
+        refreshTypeSelectors(imageOrdinary, imageSpecial);
         // 普通发票
         View relativeZero = inflate.findViewById(R.id.relativeZero);
         relativeZero.setOnClickListener(view -> {
-            invoiceType = 1;
-            imageOrdinary.setImageResource(R.drawable.sel1);
-            imageSpecial.setImageResource(R.drawable.sel0);
-            binding.etTel.setText("增值税电子普通发票");
-            binding.linearBanks.setVisibility(View.GONE);//开户行和银行账户
+            invoiceType = INVOICE_ORDINARY;
+            refreshTypeSelectors(imageOrdinary, imageSpecial);
+            refreshInvoiceType();
             dialog.dismiss();
         });
         //专用发票
         View relativeOne = inflate.findViewById(R.id.relativeOne);
         relativeOne.setOnClickListener(view -> {
-            invoiceType = 2;
-            imageSpecial.setImageResource(R.drawable.sel1);
-            imageOrdinary.setImageResource(R.drawable.sel0);
-            binding.etTel.setText("增值税电子专用发票");
-            binding.linearBanks.setVisibility(View.VISIBLE); //开户行和银行账户
+            invoiceType = INVOICE_SPECIAL;
+            refreshTypeSelectors(imageOrdinary, imageSpecial);
+            refreshInvoiceType();
             dialog.dismiss();
         });
         dialog.show();
